The brand filter on the goods list shows brands only in the order the server sends them. When a screen already knows which brands matter to the user, such as the one they came from, those brands can sit far down a long list and have to be scrolled to. Let the code that creates the brand callback optionally name brand ids to be listed right after the head entry, in the order given, with all other brands following in server order. Ids the reply does not contain are ignored. Callers that name none must get exactly today's list.

When a brand reply arrives, the callback builds a fresh list of FilterBean objects. It adds the head entry with the empty id, then walks the brands from the reply and makes one entry for each, copying the id and the name. The order the user sees is therefore the order of the reply, and nothing given at construction can influence it. The constructor takes only the activity and the FilterListBean to fill.

That is fine for a short list. For a long one, the screen may know something the server does not: which brand the user has just been looking at, or a few that deserve to be near the top. With a reply whose ids are "7", "3" and "9", the entries carry the ids "", "7", "3", "9", even if the user came from brand "9". I want the creator of the callback to be able to say so.

The natural place for this is the callback itself, because it is where brands turn into filter entries. Reordering afterwards in the activity would mean taking apart a list that already has the head entry mixed in, and doing it after the bean has been handed on. Sorting by name is another possibility, but it would change the list for everybody and would not answer which brands matter to this user. A list of ids is the smallest thing that expresses the wish, and ids are what the entries already carry.

I keep the two-argument constructor and let it delegate with an empty list of ids. A second constructor takes the ids as a third argument. With an empty list the ordering step moves nothing and returns the brands in reply order, so for the reply above the old constructor still leads to "", "7", "3", "9". Existing creation code compiles as before and shows the same entries.

For the ordering I work on a copy of the reply's brands. For each leading id in turn, I go through what is left in that copy, move every match to the result, and finally append whatever remains. With leading ids "9" and "5" and the same reply, "9" is moved first, "5" matches nothing, and "7" and "3" follow, so the entries become "", "9", "7", "3". No brand is lost and none appears more often than the reply had it. Working on a copy also matters because the reply object belongs to whoever parsed it, and its list should not come back emptied or rearranged.

A few odd inputs deserve a decision. If the reply holds the same id twice, say "4", "8", "4" with "4" leading, both move up and give "", "4", "4", "8". Dropping one would be a different feature and would change how many entries there are. If the caller repeats an id, the second mention finds nothing left to move. A null among the ids is skipped, so a brand that happens to have no id is not promoted by accident. A null list of ids is a caller mistake and fails immediately in the constructor, and I state in its comment that the list must not be null. Someone with nothing to name has the shorter constructor.

The ids are copied when the callback is built. The reply comes in later, after a request, and the creator might reuse or clear its own list in the meantime. With the copy, the order is settled at construction and does not depend on what happens while the request is running. The nested walk over ids and brands is cheap for the handful of ids I expect, so an index by id would only add code.

The head entry must stay first whatever is asked for, since it is the choice that stands for no particular brand. That follows from leaving it where it is, added before the loop over the brands starts, and I say so in the comment beside it. The description at the top of the source also needs a sentence on the order, because it currently mentions only the head entry followed by one entry per brand. Where the bean is stored and how the lists reach the adapter is not part of this.

One thing still has to be checked before a screen opts in. If a selected brand is remembered somewhere by its position in the list and not by its id, a different order between two loads could point at the wrong brand. That can only concern callers that name leading ids. The creating code, probably the activity, also has to start passing ids before a user notices any difference.

A test should pin down the resulting ids for four cases: no leading ids, giving reply order; "9" and "5" against "7", "3", "9", giving "", "9", "7", "3"; several matching ids, which must follow the caller's order and not the reply's; and a repeated brand id, where the count stays the same. It should also confirm that the reply's own list is untouched afterwards, and that changing the caller's list of ids after construction has no effect.

@@ -2,7 +2,9 @@
  * Turns a brand list reply into the brand entry of the activity's filter lists. OnStart shows the
  * loading indicator, and OnCancel, OnError and OnPaserComplete hide it again. On a result code of
  * "200" with a non-empty list, it builds a new FilterBean list. The list starts with a head entry
- * with an empty id, followed by one entry per brand. It stores the list in the FilterListBean
+ * with an empty id, followed by one entry per brand. Brands whose ids were given to the constructor
+ * as leading ids come first among these, in the order of those ids, and all other brands keep the
+ * order of the reply. It stores the list in the FilterListBean
  * given to the constructor, puts that bean at index 3 of filterLists, and hands all of filterLists
  * to filterAdapter.
  */
@@ -18,6 +20,8 @@
 import com.cylalix.afinal.a.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +31,21 @@
 
 	final ConditionActivity conditionActivity;
 	private final FilterListBean filterListBean;
+	// Ids of the brands to list right after the head entry. Empty means plain reply order.
+	private final List<String> leadingBrandIds;
 
 	BrandFilterCallback(ConditionActivity conditionActivity, FilterListBean filterListBean) {
+		this(conditionActivity, filterListBean, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param leadingBrandIds ids of the brands to list right after the head entry, in this order.
+	 *                        Ids that the reply does not contain are ignored. Must not be null.
+	 */
+	BrandFilterCallback(ConditionActivity conditionActivity, FilterListBean filterListBean,
+			List<String> leadingBrandIds) {
+		// Copied, because the reply arrives later and the caller may change its list until then.
+		this.leadingBrandIds = new ArrayList<String>(leadingBrandIds);
 		this.conditionActivity = conditionActivity;
 		this.filterListBean = filterListBean;
 	}
@@ -56,7 +73,7 @@
 				List<FilterBean> filterList = new ArrayList<FilterBean>();
 
 				// The head entry carries an empty id instead of a brand id, so two brands yield a
-				// list of three entries.
+				// list of three entries. It stays first, ahead of any leading brands.
 				FilterBean filterBean = new FilterBean();
 				filterBean.setId("");
 				filterBean.setName("\u6240\u6709");
@@ -64,7 +81,7 @@
 				filterList.add(filterBean);
 
 				FilterBean item;
-				for (BrandItemBean brandItemBean : brandListBean.getList()) {
+				for (BrandItemBean brandItemBean : orderBrands(brandListBean.getList())) {
 					item = new FilterBean();
 					item.setId(brandItemBean.id);
 					item.setName(brandItemBean.name);
@@ -90,4 +107,28 @@
 		LoadingUtil.show(conditionActivity.getActivity());
 	}
 
+	/**
+	 * Returns the brands with the leading ones moved to the front. The given list is not changed,
+	 * and the result holds exactly the same brands.
+	 */
+	private List<BrandItemBean> orderBrands(List<BrandItemBean> brands) {
+		List<BrandItemBean> remaining = new ArrayList<BrandItemBean>(brands);
+		List<BrandItemBean> ordered = new ArrayList<BrandItemBean>();
+
+		for (String brandId : leadingBrandIds) {
+			Iterator<BrandItemBean> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				BrandItemBean brand = iterator.next();
+				// A null id never matches, so brands without an id keep their place.
+				if (brandId != null && brandId.equals(brand.id)) {
+					ordered.add(brand);
+					iterator.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 }
